The patch update for payment items handles request properties inconsistently. For the item's value and currency code, null means "leave as is". A request property with a null value, however, overwrites the stored value with null, or is stored as a new property with no value.

A request property with no name is stored as a nameless row. Any later request property in the same call then fails while matching against it.

Request properties that lack a name or a value should change nothing, so that patch semantics hold down to the property level.

The service loads the payment item and maps the request DTO to a separate entity. `doPatchUpdate` then copies onto the loaded item only what the request actually carries. For `value` and `currencyCode` that rule is explicit: a null in the request leaves the stored field alone, and the javadoc spells this out.

Properties go through `updatePaymentItemProperties`, which merges by name. For each request property it first points the entity at the loaded item. It then scans the loaded list for the first property whose name equals the request name. On a match it copies `reqProp.getValue()` over the stored value. With no match it appends the request entity itself.

Nothing in that loop looks at whether the request property carries a name or a value. That is where the patch contract breaks.

Take a request that sends a null value for a property. If the name matches, `loadedProp.setValue(reqProp.getValue())` writes null over the stored value. If it does not match, the request entity is appended as a new property with no value. For loaded {a=1, b=2} and request {a=null, c=null}, the current lines store {a=null, b=2, c=null}. A caller that treats this endpoint as a patch, like the item-level fields, expects {a=1, b=2} unchanged.

The repeated-name case inherits the same flaw. Request [c=7, c=null] currently leaves a single c=null, because the second entry finds the just-appended c=7 and nulls it.

A request property with a null name is worse. `loadedProp.getName().equals(reqProp.getName())` returns false for it, so it is appended to `loadedProps`. The next request entry then scans the grown list. When it reaches the nameless entry, `loadedProp.getName()` is null and `.equals` throws a NullPointerException.

Take loaded {a=1} and request [(null)=5, d=3]. The first entry is appended. The second compares against `a` and then against the nameless one, and throws. That exception is not a `ValidateException`, so the Hystrix command probably routes it to the fallback rather than reporting a validation error. If the nameless entry is the last one in the request, nothing throws. The row is saved, and any later patch of that item whose request properties reach that row during matching then fails the same way.

I could reject such requests instead, but that belongs in the validators read via `getValidator`, which are configured per collection and may not cover it. The service itself already defines what null means for the item fields, so the consistent fix is to apply the same meaning per property. A request property without a name has nothing to match or store. A request property without a value has nothing to set. Both are skipped.

I put that test in one small private helper, `isPatchable`. It also treats a null element in the list as skippable, since such an element would otherwise fail on `setPaymentItem`. The loop checks the helper first and continues before anything is touched. This also moves `setPaymentItem` after the check, so a skipped request entity is never attached to the loaded item.

I also flip the comparison to `reqProp.getName().equals(loadedProp.getName())`. The request name is now known to be non-null. A stored property that somehow already has a null name, for instance from an earlier nameless append, simply no longer matches instead of throwing. The match stays case-sensitive `String.equals`, and the first match still wins.

I considered treating an empty-string value like null. It is a real value a caller can mean to store, though, and the item-level fields are checked only for null, so I leave empty strings alone. Properties still can never be removed or cleared through this path. The comments need to say that clearing a property value is now impossible too, not only clearing the list.

Under the new lines, loaded {a=1, b=2} with request {a=null, c=null} stays {a=1, b=2}. Request {b=5, c=7} still gives {a=1, b=5, c=7}. Request [c=7, c=null] leaves c=7, and [c=7, c=9] still leaves a single c=9. Loaded {a=1} with request [(null)=5, d=3] becomes {a=1, d=3} with no exception.

Beyond the loop, the doc comments have to match. The file header says fields left null keep their stored values, and it should now say that nameless or valueless request properties are skipped. The `doPatchUpdate` javadoc and the comment above the property branch should carry the same rule. The merge javadoc needs the new example, and the repeated-name comment needs the [c=7, c=null] case.

The outer flow is untouched: audit, validation, `updatedBy`, save, event and response code all stay as they are. A test should pin down four things. A null-valued request property leaves an existing stored value and adds nothing for an unknown name. A null-named property is neither stored nor able to break a following entry. The mixed [c=7, c=null] sequence keeps 7. The ordinary merge example gives exactly the same result as before.

@@ -3,7 +3,8 @@
  * collection, privilege-profile and payment checks, it copies each non-null field of the request
  * onto the loaded entity and merges properties by name. It then stamps updatedBy, saves, publishes
  * an updated event and returns the saved item. Fields left null in the request keep their stored
- * values, and properties are added or overwritten but never removed.
+ * values, request properties without a name or a value are skipped, and properties are added or
+ * overwritten but never removed.
  */
 package com.renvazo.payment.service.impl.paymentitem;
 
@@ -91,6 +92,7 @@
     /**
      * Only value, currency code and properties can change, and a null value or currency code means
      * leave it as is. Example: a request with value 50 and currency null changes only the value.
+     * The same holds for each property: one sent without a name or a value changes nothing.
      */
     private static void doPatchUpdate(PaymentItemEntity paymentItem, PaymentItemEntity loadedPaymentItem) {
         LOGGER.debug("-- >> doPatchUpdate()");
@@ -110,7 +112,8 @@
         }
 
         // A null or empty property list in the request leaves the stored properties untouched, so
-        // this patch cannot clear them.
+        // this patch cannot clear them. Entries without a name or a value are skipped in the
+        // merge, so a single property value cannot be cleared either.
         if (paymentItem.getProperties() != null && !paymentItem.getProperties().isEmpty()) {
             updatePaymentItemProperties(loadedPaymentItem, paymentItem.getProperties(),
                     loadedPaymentItem.getProperties());
@@ -121,13 +124,21 @@
 
     /**
      * Merges by name: for loaded {a=1, b=2} and request {b=5, c=7} the result is {a=1, b=5, c=7}.
-     * Names match case-sensitively with String.equals.
+     * Names match case-sensitively with String.equals. A request property without a name or
+     * without a value is skipped, the same way a null value or currency code leaves the item field
+     * as is: for loaded {a=1} and request {a=null, b=null} the result stays {a=1}.
      */
     private static void updatePaymentItemProperties(PaymentItemEntity paymentItem,
             List<PaymentItemPropertyEntity> reqProps, List<PaymentItemPropertyEntity> loadedProps) {
         LOGGER.debug("-- >> updatePaymentItemProperties()");
 
         for (PaymentItemPropertyEntity reqProp : reqProps) {
+            // Nothing to match or to set: keep the stored property as is and add no empty one.
+            if (!isPatchable(reqProp)) {
+                LOGGER.debug("-- skipping payment item property without name or value");
+                continue;
+            }
+
             // Each request property is pointed at the loaded item before matching, so one that
             // gets appended belongs to that item.
             reqProp.setPaymentItem(paymentItem);
@@ -136,7 +147,7 @@
             for (PaymentItemPropertyEntity loadedProp : loadedProps) {
                 // The first loaded property with the same name takes the new value; in that case
                 // the request entity itself is not kept.
-                if (loadedProp.getName().equals(reqProp.getName())) {
+                if (reqProp.getName().equals(loadedProp.getName())) {
                     loadedProp.setValue(reqProp.getValue());
                     isUpdated = true;
                     break;
@@ -145,13 +156,21 @@
 
             // Unmatched names are appended. Later request entries scan the grown list, so a name
             // repeated in the request is added once and then updated. Example: request [c=7, c=9]
-            // leaves a single c=9.
+            // leaves a single c=9, while [c=7, c=null] leaves c=7.
             if (!isUpdated) {
                 loadedProps.add(reqProp);
             }
         }
 
         LOGGER.debug("-- << updatePaymentItemProperties()");
+    }
+
+    /**
+     * A request property takes part in the merge only when it names the property and carries a
+     * value to store.
+     */
+    private static boolean isPatchable(PaymentItemPropertyEntity reqProp) {
+        return reqProp != null && reqProp.getName() != null && reqProp.getValue() != null;
     }
 
     /**
